The progress dialog's cancel behaviour in the base screen is set in two places with the same pair of calls: once when the dialog is shown and once when a screen calls setCancelable. The two copies must always agree on both the back key and the outside tap. If someone later changes one and not the other, a dialog could be cancelable by back but not by tapping outside, or keep an old setting. I want a single place that decides how the stored setting reaches the dialog. Screens must see no difference in behaviour.

Today the screen keeps its wish in mCancelable, which defaults to true. showProgressDialog creates the dialog on first use, sets its message, and then calls mProgressDialog.setCancelable(mCancelable) and mProgressDialog.setCanceledOnTouchOutside(mCancelable) before showing it if it is hidden. setCancelable(boolean) stores the value in mCancelable. If a dialog already exists, it makes the same two calls with the parameter. These are two copies of one rule: the back key and the outside tap both follow mCancelable.

The copies agree only because whoever wrote them typed them the same way. Nothing keeps them together. If one side gains a third setting, such as a cancel listener or a change to the outside-tap rule, and the other does not, the behaviour depends on which path last touched the dialog. That path could be setCancelable(false) followed by showProgressDialog, or the reverse. ServerPhotoActivity calls setCancelable(false) so a dialog cannot be dismissed, and it relies on both paths doing the same thing.

I will pull the pair of calls into one private method, applyCancelable. It copies mCancelable onto the dialog when a dialog exists and does nothing otherwise. showProgressDialog calls it after setting the message. setCancelable stores the field and then calls it. The null check that setCancelable already has moves into the helper. In showProgressDialog the dialog is always non-null at that point because it was just created or reused, so the check costs nothing there and gives the same result.

I also considered folding all dialog setup, including creation and the message, into one "obtain the dialog" method. setCancelable must not create a dialog, though, because it is often called before anything is shown. Creating one there would be a change in behaviour, not a refactor. Making showProgressDialog call setCancelable(mCancelable) would also remove the duplication, but it reads as if the screen changed its mind and it writes the field to itself. A helper that only applies the stored value says what happens.

One detail to check is the source of the value. The old setCancelable passes its parameter cancelable to the dialog, and the helper reads mCancelable. The field is assigned from the parameter on the line before, so the two are equal when the helper runs. The order in showProgressDialog also stays the same: the message is set, the cancel flags are applied, and then the dialog is shown only when it is not already showing. A dialog that is already visible therefore gets its flags updated in place, as it does now.

Here are two cases. A screen calls setCancelable(false) in initView and later calls showProgressDialog("x"). In the current code the first call only stores false because no dialog exists, and the second creates the dialog and sets both flags to false. In the new code setCancelable stores false and the helper finds no dialog and returns, then showProgressDialog creates the dialog and the helper sets both flags to false. In the second case a dialog is showing and the screen calls setCancelable(true). Both versions set the back-key and outside-tap flags to true on the visible dialog without hiding or reshowing it.

No public name changes. showProgressDialog in both forms, dismissProgressDialog and setCancelable keep their signatures and effects, so screens that call setCancelable(false), showProgressDialog() or dismissProgressDialog() behave as before. The setCancelable Javadoc, which says the value is kept for dialogs shown later, is still true. I will add a sentence to the mCancelable comment saying which method carries it onto the dialog, so the next reader finds the single place.

A test should check three things. A dialog shown after setCancelable(false) is neither cancelable nor closed by an outside tap. Calling setCancelable(true) while a dialog is showing makes it cancelable by both means. Calling setCancelable before any dialog exists does not create one and does not crash.

@@ -41,7 +41,7 @@
     private ProgressDialog mProgressDialog;
     /**
      * Defaults to true, so back or an outside tap closes the progress dialog unless the screen
-     * calls setCancelable(false).
+     * calls setCancelable(false). applyCancelable is the one place that copies it onto the dialog.
      */
     private boolean mCancelable = true;
 
@@ -123,8 +123,7 @@
             mProgressDialog = new ProgressDialog(this);
         }
         mProgressDialog.setMessage(msg);
-        mProgressDialog.setCancelable(mCancelable);
-        mProgressDialog.setCanceledOnTouchOutside(mCancelable);
+        applyCancelable();
         // Showing only when hidden lets back-to-back requests share one dialog, and the first
         // reply to arrive dismisses it.
         if (!mProgressDialog.isShowing()) {
@@ -143,9 +142,18 @@
      */
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * Copies mCancelable onto the progress dialog, if one has been created, so the back key and a
+     * tap outside always follow the same setting. Without a dialog it does nothing; the next
+     * showProgressDialog applies the value.
+     */
+    private void applyCancelable() {
         if (mProgressDialog != null) {
-            mProgressDialog.setCancelable(cancelable);
-            mProgressDialog.setCanceledOnTouchOutside(cancelable);
+            mProgressDialog.setCancelable(mCancelable);
+            mProgressDialog.setCanceledOnTouchOutside(mCancelable);
         }
     }
 
